When a WeChat payment is cancelled, refused or fails, the rest of the app hears nothing, because only success is announced. A screen waiting on the payment cannot stop waiting. Announce unsuccessful results inside the app too, with the result code, leaving the success announcement unchanged.

The class comment states the gap plainly: a successful result goes out as a local broadcast with PAY_SUCCEED, while other codes only choose a message, and that message merely reaches the log in qualifying builds. The activity finishes after every response, so once it closes, an unsuccessful outcome leaves no trace that another screen could act on. A checkout page that disables its button or shows a progress state has no signal from here to undo that.

I want one further local broadcast, sent for every code except ERR_OK, with the code as an int extra. Reusing PAY_SUCCEED with a status extra would be wrong: receivers probably treat that action alone as proof of payment, so a cancelled payment would look paid. One action per error code would make receivers register for several and still miss codes nobody anticipated. A single action with the raw code lets a receiver tell a cancellation from a refusal if it cares. Placing one check after the message is chosen also covers unknown codes without repeating the send. The action and extra names can live as public constants on this activity, since it is the sender.

Take a response whose errCode is ERR_USER_CANCEL. Today it leads to a log line at most, then finish. With the change, receivers registered with the local manager for the new action get an intent whose extra equals ERR_USER_CANCEL, and the activity still finishes. For ERR_OK the new condition is false, so the PAY_SUCCEED broadcast remains the only one and still has no extras. An unrecognised code takes the same route as a cancellation, with its own value in the extra.

The class comment has to change, because it says other codes do nothing beyond picking a message. The existing tests already drive this activity with both a cancelled and a paid response, so they are the natural place to extend. They should pin down that a cancelled response sends the new action once with the matching code and never sends PAY_SUCCEED, that a paid one sends only PAY_SUCCEED, and that an unknown code is announced too. Screens that want to react still need to register for the new action; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Activity that WeChat opens to return payment results. The intent from onCreate or onNewIntent
  * goes to the SDK, which calls onResp here. A successful result is announced by a local broadcast
- * with the PAY_SUCCEED action and no extras. Other codes only choose a message, which is logged in
- * qualifying builds. The activity finishes after every response.
+ * with the PAY_SUCCEED action and no extras. Any other code is announced by a local broadcast with
+ * ACTION_PAY_FAILED and the code in EXTRA_ERR_CODE. Every code also chooses a message, which is
+ * logged in qualifying builds. The activity finishes after every response.
  */
 package com.belrevik.life.social.weixin;
 
@@ -18,6 +19,11 @@
 import com.belrevik.life.util.DebugHelper;
 
 public class WXPayEntryActivity extends androidx.appcompat.app.AppCompatActivity implements IWXAPIEventHandler {
+
+    // Local broadcast sent when a payment ends with any code other than ERR_OK.
+    public static final String ACTION_PAY_FAILED = "com.belrevik.life.social.weixin.PAY_FAILED";
+    // Int extra of ACTION_PAY_FAILED: the BaseResp.ErrCode value of the response.
+    public static final String EXTRA_ERR_CODE = "err_code";
 
     private IWXAPI api;
 
@@ -72,6 +78,13 @@
                 break;
         }
 
+        // A separate action keeps receivers of PAY_SUCCEED from taking a failure for a payment.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Intent failure = new Intent(ACTION_PAY_FAILED);
+            failure.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+        }
+
         // The message is written to the log rather than shown, and finish runs whatever the result
         // code.
         if (DebugHelper.isDevelopBuild("release") ||
